Tapping a family member in the list does nothing, so to call a relative the user must memorise or copy the number into the phone app. Tapping a member should bring up the dialer with that number filled in, leaving the user to start the call.

During setup the screen looks up familyLv, sets the title and gives the back bar its click listener, but nothing beside that lookup tells the list what to do when a row is tapped. For a list of relatives, the obvious next step after finding someone is to ring them, and today the user has to carry the number over by hand.

I want the tap handled on the ListView itself, once, at setup. The adapter is probably replaced whenever the list is reloaded, so a listener on the list survives that, whereas one attached per row would have to be bound again and again. Reading the member through parent.getItemAtPosition always asks the current adapter, so no second copy of the data is needed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap costs nothing because the user still presses the call button.

Stored numbers need some care. A member whose phone key is absent, JSON null or only spaces has nothing to dial, so the tap stays silent as it is now; without the isNull check, a JSON null could come out of optString as the text "null". Building the address with Uri.fromParts matters for numbers containing a hash: "5550100#12" becomes tel:5550100%2312, while plain string parsing would treat everything after the hash as a fragment. Some devices have no dialer at all, so ActivityNotFoundException is caught and a short toast explains why nothing opened.

With a phone of " 5550100 ", tapping the row currently has no effect; afterwards it starts a dial intent for tel:5550100. A test should pin down that intent's action and data, the hash case, and that a blank phone starts nothing. The robot screen opens this one with a plain intent and no extras, and that keeps working. One thing still to check is that the row layout holds no focusable view, since that would swallow item clicks.

@@ -9,14 +9,18 @@
 package com.obdelia.shop.zhiXiang.robot;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +67,23 @@
         familyLv = findViewById(R.id.robot_family_lv);
 
         reuseTitle.setText("家庭成员");
+        // Opens the dialer with the tapped member's number; the user still starts the call.
+        familyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = (JSONObject) parent.getItemAtPosition(position);
+                String phone = item == null || item.isNull("phone") ? "" : item.optString("phone").trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    // fromParts escapes characters such as '#' that would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RobotFamilyActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         barExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
